For a given date, EgyptianStyleCalendar can say which calendar year it falls in, but not which month or day. It also offers no way to turn a Coptic or Ethiopian year, month and day back into an ordinary date. Anyone who wants to show "1 Thout 1" or accept such a date has to repeat the calendar's month arithmetic outside it.

Let the calendar write a date as day, month name and year, using each month's first listed spelling, and convert a year, month and day to an epoch day, rejecting days that do not exist. Existing results must stay the same.

The class already holds most of what is needed to place a date. indexOf turns a DateValue into a day number by adding 719163 to its epoch day, and the header comment says that it estimates the year and lets CalendarMath.findYear settle it. yearStart gives the day number on which a year begins. What is missing is the last step, from the position inside the year to a month and a day, and the whole path in the other direction.

The names are the other gap. The constructor walks each inner list and files every spelling under the same MonthLabel, which suits a lookup by name but forgets which spelling came first. Going from month 1 to a word means searching that map backwards, and the answer then depends on how the map orders its entries. I want one predictable name per month, so the constructor has to remember it while it still has the lists in hand.

I take the first spelling as the display name, because the lists are already ordered and no second table has to be kept in step with them. The constructor is public, so somebody may build a calendar in which a month has an empty list. Today that is accepted and simply adds no spellings, and reading the first element blindly would make it fail. For such a month I store the month number as text, so construction keeps working. The array takes its size from the outer list, so a calendar built with fewer than thirteen lists still constructs too; only formatting a date in an unnamed month would fail there, which I accept since the class models thirteen months.

For writing a date I use format, which asks indexOf for the year and subtracts yearStart of that year from the day number. This rests on findYear returning a year whose start is not after the day, which its use together with yearStart makes very likely but which is still worth checking. The alternative is to derive the year with a separate exact formula inside format. I reject that because two routes to the year could drift apart, and the written year should always be the one indexOf reports.

With a zero-based day of the year, the month needs no loop. Days 0 to 359 divide by 30 into months 1 to 12, and everything from 360 upwards lands in month 13, since a year has at most 366 days. The remainder plus one is the day of the month. I also considered going through dayAt and searching its result, but that builds a full month list just to read one entry and ties the text to whatever buildMonths produces.

Take a date whose day number is epochDay + 1095. The present estimate multiplies 1095 by 4 to get 4380, and 4380 / 1461 is 2, which as a one-based count is year 3. Assuming yearOffset counts 365 days for each year after the first, yearStart(3) is epochDay + 730, because 3 / 4 contributes nothing. Today a caller learns the year and nothing more. With format, the day of the year is 365, so the month is 365 / 30 + 1 = 13 and the day is 365 % 30 + 1 = 6: the sixth day of the short month in year 3.

That sixth day only exists because year 3 is a long one, and this rule currently sits inline in dayAt as a sign-bit expression around year % 4. The conversion back to an ordinary date needs the same rule to know which days to reject. I move it into daysInMonth, written with Math.floorMod, so there is one statement of it. For year 3 both forms give remainder 3 and 6 days; for year 4 both give 0 and 5 days; for year -1 the raw remainder -1 becomes 3 in both, so 6 days. dayAt therefore hands over the same length for the thirteenth month as before.

The reverse direction is toEpochDay, taking a year, a month number and a day of the month. It adds thirty days for each earlier month to yearStart, which works for month 13 as well because all twelve months before it are regular. It then subtracts the same 719163 that indexOf adds, so the result is a plain epoch day that the standard date classes accept. Returning the internal day number instead would force every caller to know that constant. Since the number is now needed both ways, it gets a name, EPOCH_DAY_OFFSET, and a small dayNumber helper shared by indexOf and format.

Invalid input matters here in a way it does not for format, whose date always exists. Day 6 of month 13 in year 4 would otherwise slide silently into the first day of year 5. I throw IllegalArgumentException for a month outside 1 to 13, and for a day below 1 or past the length of its month, with the offending values in the message. Wrapping leniently would hide typing mistakes, which is the wrong default for something meant to accept dates. Checking the month first also means daysInMonth is only ever asked about real months, so it can stay private.

Years at or before zero need no special branch. yearStart already steps down correctly for negative years according to its own comment, and floorMod keeps the long-year rule regular there. format writes such a year as the bare number indexOf returns, for instance 0 or -1. I would rather not invent an era suffix, because nothing in the class says what it should be called.

Nothing that callers use today changes shape. indexOf computes its day through dayNumber with the same addition and the same cast to int, so the estimate starts from the same value. The map of spellings is still filled by the same iteration, only over a local variable instead of a cast expression. The header comment should mention the two new directions, as it describes what indexOf and dayAt are for.

A test should pin the epoch day itself, which should read as "1 Thout 1" for COPTIC, and the sixth day of month 13 in year 3 followed by the first day of year 4. It should run every day of a four-year span, including one that crosses year 0, through format and compare with toEpochDay for the same parts. It should also check that month 0, month 14, day 31 of month 1 and day 6 of month 13 in year 4 are refused, and that dayAt still reports 6, 5 and 6 days for the short month in years 3, 4 and -1.

@@ -3,7 +3,9 @@
  * and month 13 has 5 or 6. Each calendar is built from lists of alternative month spellings plus
  * an epoch day. The constructor maps every spelling to a MonthLabel for its 1-based month. indexOf
  * turns a date into a day number, estimates the year and lets CalendarMath.findYear settle it with
- * yearStart. dayAt lists a year's month lengths for CalendarMath.buildMonths.
+ * yearStart. dayAt lists a year's month lengths for CalendarMath.buildMonths. format writes a date
+ * with its day, month name and year in the calendar, and toEpochDay goes from a year, month and
+ * day back to an epoch day.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.collections.IntIterator;
 
 public final class EgyptianStyleCalendar implements MonthDataSource {
+
+    /**
+     * The day number of 1970-01-01 on the scale of epochDay.
+     */
+    private static final long EPOCH_DAY_OFFSET = 719163L;
 
     /**
      * Each inner list holds the spellings of one month; its position gives the month number, so
@@ -45,7 +52,13 @@
 
     public final MultiMap monthsByName;
 
+    /**
+     * One name per month, in month order, for writing dates.
+     */
+    private final String[] displayNames;
+
     public EgyptianStyleCalendar(List list, int epochDay) {
+        this.displayNames = new String[list.size()];
         this.epochDay = epochDay;
         MultiMap multiMap = new MultiMap();
         int index = 0;
@@ -56,7 +69,10 @@
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            Iterator it = ((List) obj).iterator();
+            List spellings = (List) obj;
+            // The first spelling is the one shown; a month listed without any shows its number.
+            this.displayNames[index] = spellings.isEmpty() ? String.valueOf(month) : (String) spellings.get(0);
+            Iterator it = spellings.iterator();
             while (it.hasNext()) {
                 // Every spelling of a month maps to the same label, so a lookup by any of them
                 // yields the same month number.
@@ -74,7 +90,7 @@
 
     @Override
     public final int indexOf(DateValue date) {
-        int day = (int) (date.date.toEpochDay() + 719163L);
+        int day = dayNumber(date);
         int scaled = (day - epochDay) * 4;
         // Four-year cycles of 1461 days: an offset of 365 days gives 1460 / 1461 = 0 and year 1,
         // while 366 gives 1464 / 1461 = 1 and year 2. An offset of -1 gives -4, which is rounded
@@ -101,14 +117,50 @@
             int month = months.nextInt();
             arrayList.add(new ValuePair(new MonthLabel(month, false), 30));
         }
-        // After floor modulo, a remainder of 3 gives 6 days and any other gives 5. Year 3 gives 6,
-        // year 4 gives 5, and year -1 has remainder -1, which becomes 3 and gives 6.
-        int remainder = year % 4;
-        // floor modulo, so a negative year still lands in 0..3
-        Integer epagomenalDays = remainder + (((remainder ^ 4) & (-remainder | remainder)) >> 31 & 4) == 3 ? 6 : 5;
+        Integer epagomenalDays = daysInMonth(year, 13);
         // The thirteenth month is appended after the twelve regular ones, and the list goes to
         // buildMonths with the year and its start day.
         return CalendarMath.buildMonths(CollectionUtils.plus(arrayList, new ValuePair(new MonthLabel(13, false), epagomenalDays)), year, yearStart(year));
+    }
+
+    /**
+     * Writes a date as day of the month, month name and year, such as "1 Thout 1" for the epoch
+     * day of COPTIC.
+     */
+    public final String format(DateValue date) {
+        int year = indexOf(date);
+        int dayOfYear = dayNumber(date) - yearStart(year);
+        // Days 0 to 359 fill the twelve regular months; 360 and up fall in the thirteenth.
+        int month = dayOfYear / 30 + 1;
+        int dayOfMonth = dayOfYear % 30 + 1;
+        return dayOfMonth + " " + displayNames[month - 1] + " " + year;
+    }
+
+    /**
+     * Converts a day of this calendar to days since 1970-01-01. Month and day are 1-based, and a
+     * day that the calendar does not have is rejected.
+     */
+    public final long toEpochDay(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 13) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range: " + dayOfMonth + " in month " + month + " of year " + year);
+        }
+        // Every month before the given one is a regular month of 30 days.
+        return yearStart(year) + (month - 1) * 30 + (dayOfMonth - 1) - EPOCH_DAY_OFFSET;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month != 13) {
+            return 30;
+        }
+        // Floor modulo keeps negative years in 0..3: years 3 and -1 give 6 days, year 4 gives 5.
+        return Math.floorMod(year, 4) == 3 ? 6 : 5;
+    }
+
+    private int dayNumber(DateValue date) {
+        return (int) (date.date.toEpochDay() + EPOCH_DAY_OFFSET);
     }
 
     public final int yearStart(int year) {
